The smithing template test switches elytra chestplate crafting off and never switches it back. That leaves a changed option behind for any test that runs later. It also only checks the off direction. Nothing shows that a template built after the option is turned back on matches the registered one again. The registered template's tooltip is also never checked for the absence of the "without elytra" wording.

Today `smithingTemplateTextsFollowElytraCrafting` reads the registered template first and checks its base slot description and its two addition icons, the ingot and the elytra. It then calls `TestGame.set("common", "EnderiteElytraChestplateCrafting", "false")` and builds a second template under the key `template_test`. That second template gets the `_without_elytra` description keys, a single ingot icon, a tooltip containing `applies_to_without_elytra` and nine base-slot icons. The method ends there, so the option stays at `false` for the rest of the class. The other option these tests change, `CrackedEnderiteOre`, is also left at `true`. The elytra one is the concern here, because its only test stops halfway through a round trip.

What I want covered is the way back. After the option goes back to `true`, a freshly built template should look the same as the registered one. That pins down that `createEnderiteUpgradeTemplate` reads the option at call time in both directions, not just when it flips to off. It also puts the option back to the default that `start` left in place. I compare the rebuilt template to the registered `withElytra` rather than to literal strings. That way the check does not depend on translation keys I would otherwise have to spell out, such as the with-elytra addition slot description, which the method never names today. The comparison covers the base and addition slot descriptions, both icon lists and the collected tooltip lines.

Building a template takes two lines, a `ResourceKey` and the factory call with `Item.Properties().setId(key)`. The round trip needs that twice, so I move it into a small static helper next to `modifier` and `tooltip`, keyed by path. Each template gets its own path, `template_test` and `template_test_restored`. These are never registered, so the distinct ids only keep the two objects easy to tell apart.

The negative check on the registered template is cheap and closes a gap. The `withoutElytra` tooltip is asserted to contain `applies_to_without_elytra`, but nothing asserts that `withElytra` does not. If the factory always emitted the without-elytra wording, the test would currently pass. With the new `assertFalse`, the registered tooltip lines joined by `|` must not contain that fragment, and the tooltip list is printed as the failure message, as the existing `assertTrue` does.

For example, the base slot description of the registered template is `item.enderite.smithing_template.enderite_upgrade.base_slot_description`. Under the present lines, only the `false` state is ever built afresh, and it yields the `..._without_elytra` key. Under the new lines, the template built after setting `true` must yield exactly the registered value again. Its addition icons must again be the ingot followed by `enderite:item/empty_slot_elytra`. All existing assertions stay as they are. The only difference in behaviour for other tests is that the elytra option is back at its default when this method returns.

@@ -62,6 +62,15 @@
         return lines;
     }
 
+    /**
+     * Builds a fresh, unregistered upgrade template under the given path, so it reads the elytra
+     * option as it stands at the moment of the call rather than at registration.
+     */
+    private static SmithingTemplateItem template(String path) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("enderite", path));
+        return EnderiteSmithingTemplate.createEnderiteUpgradeTemplate(new Item.Properties().setId(key));
+    }
+
     @Test
     void armorAndToolStatsFollowTheConfig() {
         assertEquals(6, modifier(ModItems.ENDERITE_HELMET.get(), Attributes.ARMOR));
@@ -91,14 +100,25 @@
         // The registered template was built before this change, so a new one is created to reflect
         // the option as it now stands.
         TestGame.set("common", "EnderiteElytraChestplateCrafting", "false");
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("enderite", "template_test"));
-        SmithingTemplateItem withoutElytra = EnderiteSmithingTemplate.createEnderiteUpgradeTemplate(new Item.Properties().setId(key));
+        SmithingTemplateItem withoutElytra = template("template_test");
         assertEquals("item.enderite.smithing_template.enderite_upgrade.base_slot_description_without_elytra", withoutElytra.getBaseSlotDescription().getString());
         assertEquals("item.enderite.smithing_template.enderite_upgrade.additions_slot_description_without_elytra", withoutElytra.getAdditionSlotDescription().getString());
         assertEquals(List.of(Identifier.withDefaultNamespace("item/empty_slot_ingot")), withoutElytra.getAdditionalSlotEmptyIcons());
         assertTrue(String.join("|", tooltip(withoutElytra)).contains("applies_to_without_elytra"), tooltip(withoutElytra).toString());
         // Turning elytra crafting off leaves nine base-slot icons.
         assertEquals(9, withoutElytra.getBaseSlotEmptyIcons().size());
+        // The registered template, built with elytra crafting on, never uses the without-elytra text.
+        assertFalse(String.join("|", tooltip(withElytra)).contains("applies_to_without_elytra"), tooltip(withElytra).toString());
+
+        // Turning elytra crafting back on makes a freshly built template match the registered one
+        // again, and leaves the option at its default for the other tests.
+        TestGame.set("common", "EnderiteElytraChestplateCrafting", "true");
+        SmithingTemplateItem restored = template("template_test_restored");
+        assertEquals(withElytra.getBaseSlotDescription().getString(), restored.getBaseSlotDescription().getString());
+        assertEquals(withElytra.getAdditionSlotDescription().getString(), restored.getAdditionSlotDescription().getString());
+        assertEquals(withElytra.getAdditionalSlotEmptyIcons(), restored.getAdditionalSlotEmptyIcons());
+        assertEquals(withElytra.getBaseSlotEmptyIcons(), restored.getBaseSlotEmptyIcons());
+        assertEquals(tooltip(withElytra), tooltip(restored));
     }
 
     @Test
